When merging a data provider's expressions fails because the workspace and reference dictionaries are out of step, the error says nothing useful. A missing parent surfaces as a bare null pointer, and a position that does not fit gives only numbers. Both failures should name the data provider, the expression and the intended place. A missing parent should be reported as an illegal state. Successful merges must not change.

Placing an expression relies on two assumptions about the workspace. For a nested expression, the parent with the reference parent's ID must already be there. For any list, the reference's index must fit the workspace list. The present lines check neither. The result of `find` goes straight into `parentDPExpression.eGet(...)` or `parentDPExpression.eSet(...)`, and the index goes straight into `add(index, dpExpression)`. When an assumption breaks, the merge does stop, but the exception comes from a dereference or a list and knows nothing of expressions or providers.

Take a provider DP0 whose reference has top-level expressions A, B and C, while the workspace list holds only A. Placing C computes index 2 and calls `add` on a list of size 1, so the failure is an index error that speaks of 2 and 1 and no more. With the new lines it is still an `IndexOutOfBoundsException`, but it reads "Cannot place expression C of data provider DP0 in the top-level list: reference index 2, workspace list size 1". If B is there as well, the size is 2, the index is accepted and C is appended as today. Now take a child C under parent P, with P absent from the workspace. Today `find` gives null and the `eGet` or `eSet` on it throws a null pointer exception. Afterwards an `IllegalStateException` names C, DP0 and P.

I prefer putting the context into the exceptions over logging a line and letting the old failure follow, because then the message and the stack trace travel together and nobody has to match them up. Clamping the index or skipping the child would be wrong: either would turn a visible mismatch into a silently different order or a lost expression. The index failure keeps its type, since it already says the right thing. The missing parent changes type on purpose, because a null pointer suggests a coding slip and not two dictionaries that disagree. Whether anything further up catches the null pointer specifically still has to be checked, though that is unlikely.

One edge needs care. A nested expression may arrive when the provider has no workspace list at all, and the lookup would then start from nothing and probably fail inside a helper. I therefore treat an absent list as an absent parent, so this case gets the same message. The parent check sits ahead of the split between many-valued and single-valued features and so covers both. An index of -1, which `indexOf` gives when the reference is not in its own list, is caught by the same bounds check. `DictionaryMerger` constructs this class with the two dictionaries and the provider identifier, and that stays as it is.

Tests should pin down the exception type and the identifiers in the message for four cases: a missing parent, a provider without a list, an index beyond the top-level list and an index beyond a parent's list. One more should insert at an index equal to the list size and confirm that it still succeeds, since that boundary is the easiest to get wrong.

@@ -113,10 +113,18 @@
 			if(!dictionary.getInternalExpressions().containsKey(this.dataProviderIdentifier)) {
 				dictionary.getInternalExpressions().put(this.dataProviderIdentifier, new ArrayList<DPExpression>());
 			}
-			dictionary.getInternalExpressions().get(this.dataProviderIdentifier).add(index, dpExpression);
+			insertAtReferenceIndex(dictionary.getInternalExpressions().get(this.dataProviderIdentifier), index, dpExpression,
+					referenceDPExpression, "the top-level list");
 		} else {
 			DPExpression referenceParentDPExpression = (DPExpression) referenceParentContainer;
-			DPExpression parentDPExpression = find(referenceParentDPExpression.getID());
+			// A provider without a workspace list cannot hold the parent either.
+			DPExpression parentDPExpression = dictionary.getInternalExpressions().containsKey(this.dataProviderIdentifier)
+					? find(referenceParentDPExpression.getID()) : null;
+			if(parentDPExpression == null) {
+				throw new IllegalStateException("Cannot place expression " + referenceDPExpression.getID()
+						+ " of data provider " + this.dataProviderIdentifier + ": parent "
+						+ referenceParentDPExpression.getID() + " does not exist in the workspace dictionary");
+			}
 			// The containing feature is taken from the reference, so the expression lands in the
 			// same feature of the matching workspace parent; a many-valued feature gets it at the
 			// reference's index, a single-valued one has its value replaced.
@@ -126,11 +134,28 @@
 				int index = referenceList.indexOf(referenceDPExpression);
 				
 				List<DPExpression> updatedList = (List<DPExpression>) parentDPExpression.eGet(referenceParentStructure);
-				updatedList.add(index, dpExpression);
+				insertAtReferenceIndex(updatedList, index, dpExpression, referenceDPExpression,
+						"feature " + referenceParentStructure.getName() + " of parent " + referenceParentDPExpression.getID());
 			} else {
 				parentDPExpression.eSet(referenceParentStructure, dpExpression);
 			}
 		}
+	}
+
+
+	/**
+	 * Inserts the expression at the reference's index. An index that the workspace list cannot
+	 * take means that the two dictionaries are out of step; the failure then names the expression,
+	 * the data provider and the intended location.
+	 */
+	private void insertAtReferenceIndex(List<DPExpression> expressions, int index, DPExpression dpExpression,
+			DPExpression referenceDPExpression, String location) {
+		if(index < 0 || index > expressions.size()) {
+			throw new IndexOutOfBoundsException("Cannot place expression " + referenceDPExpression.getID()
+					+ " of data provider " + this.dataProviderIdentifier + " in " + location
+					+ ": reference index " + index + ", workspace list size " + expressions.size());
+		}
+		expressions.add(index, dpExpression);
 	}
 
 
